The uploader reports outcomes to its listener from three separate spots: the success callback of the put, the failure callback of the put, and the error handler of the config request. Each spot repeats its own null check on the listener, and the two failure paths also repeat the same log-then-notify sequence. The nesting makes this hard to follow and easy to get out of step, for example if one failure path gets changed and the other does not. The reporting should live in one place. Callers must see exactly the same callbacks and log output as today.

Today upLoadMultipleFile asks aliOssConfig for the storage settings. Inside the result lambda it builds an OSSClient and starts an asynchronous put. The put's anonymous OSSCompletedCallback reports back through the shared listener field, and so does the RxJava error handler. Each of these three spots checks `listener != null` itself and then calls onUpLoadComplete or onUpLoadFailed. The two failure spots have the same shape. Each logs under the tag "AliyunOSSUtils" with a message and a throwable, and then runs the guarded onUpLoadFailed. They differ only in the message text, "upload failed" or "aliOssConfig failed", and in which throwable they pass.

The cause is that the reporting grew inline inside the callbacks. The callbacks sit three levels deep: the subscribe lambda, then the anonymous callback class, then its methods. Any rule about how the class reports to its listener has to be written twice for failures and once more for success. Nothing ties those copies together.

I plan to move the reporting into two small private methods on the instance. notifyComplete takes the finished address and hands it to the listener if one is set. notifyFailed takes a message and a cause, logs them with the same tag, and then tells the listener if one is set. onSuccess, onFailure and the error handler each shrink to one call. The comments that explain the address format and the choice between clientException and serviceException stay where the values are computed. That is still where they are true.

The code suggests another option: pull the whole client creation and put into its own method. That would flatten the nesting further. It would also move about thirty lines that have no duplication in them, and it would pull appContext's exception path into a new throws clause. What really repeats is the listener handling, so I keep the refactor to that. The put stays where it is.

Timing is the subtle point. Callers swap the listener on the one shared instance and later set it back to null. The existing code reads the listener field when each callback fires, not when the upload starts. The helpers read `listener` inside their own bodies when called, so that stays exactly the same. An upload that finishes after a caller has cleared the listener is still silently dropped, and a replaced listener still receives results of uploads already running. No threading changes either: the helpers run on whatever thread calls them, as the inline code did. So results still arrive off the main thread when no observeOn is applied.

Two examples. Say the config request fails with some IOException and a listener is set. Right now the error handler logs "aliOssConfig failed" with that exception and calls onUpLoadFailed once. With notifyFailed("aliOssConfig failed", error) the same log line is written and onUpLoadFailed is called once. Now say the put fails with a null clientException and a non-null serviceException, and the listener has been set to null. Today the log gets "upload failed" with the serviceException, and the null check skips the callback. After the refactor the ternary still picks serviceException and notifyFailed logs it the same way. Its own null check then skips the callback. For a success with host "https://h" and key "video/12/5_a.mp4", onUpLoadComplete still receives "https://h/video/12/5_a.mp4".

Log.e accepts a null throwable, and the old code could already pass null if both exceptions were absent. Declaring the helper parameter as Throwable covers the Exception from the ternary as well as the Throwable from RxJava, so no call site needs a cast. The anonymous callback class can call private methods of the outer instance directly, and so can the lambda. No new imports are needed.

A test should pin down one thing: each of the three outcomes gives exactly one callback to the current listener and none when the listener is null. It should also check that clearing the listener while a put is in flight suppresses the late result. With a fake ApiService and OSS client, the success address and the single onUpLoadFailed from each failure path can be checked before and after the change.

@@ -81,29 +81,21 @@
             client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    if (listener != null) {
-                        // The reported address is host, a slash and the key, so a host ending in a
-                        // slash would produce a double slash.
-                        listener.onUpLoadComplete(config.getString("host") + "/" + key);
-                    }
+                    // The reported address is host, a slash and the key, so a host ending in a
+                    // slash would produce a double slash.
+                    notifyComplete(config.getString("host") + "/" + key);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // Logs the client exception when present, otherwise the service exception.
-                    Log.e("AliyunOSSUtils", "upload failed", clientException != null ? clientException : serviceException);
-                    if (listener != null) {
-                        listener.onUpLoadFailed();
-                    }
+                    notifyFailed("upload failed", clientException != null ? clientException : serviceException);
                 }
             });
         }, error -> {
             // A failed config request also reports onUpLoadFailed, so the caller hears of failures
             // at either step.
-            Log.e("AliyunOSSUtils", "aliOssConfig failed", error);
-            if (listener != null) {
-                listener.onUpLoadFailed();
-            }
+            notifyFailed("aliOssConfig failed", error);
         });
     }
 
@@ -115,6 +107,26 @@
         return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
     }
 
+    /**
+     * Hands url to the listener registered at the moment of the call, if any.
+     */
+    private void notifyComplete(String url) {
+        if (listener != null) {
+            listener.onUpLoadComplete(url);
+        }
+    }
+
+    /**
+     * Logs a failure at either step with its cause, then tells the listener registered at the
+     * moment of the call, if any, that the upload failed.
+     */
+    private void notifyFailed(String message, Throwable cause) {
+        Log.e("AliyunOSSUtils", message, cause);
+        if (listener != null) {
+            listener.onUpLoadFailed();
+        }
+    }
+
     public interface UploadListener {
         void onUpLoadComplete(String url);
 
